The same track comes back with different details depending on how the response delivers it. Tracks listed under a navigation node never carry their rating, and they keep a blank name or image even when the track definition has one. Tracks from a track container, or a lone track instance, have no duration or album id, and no artist id unless the artist URI yields one.

Every track with a definition should carry all of these details in either form, so screens can rely on them. Values that are filled in correctly today, including the track-search URL handling, must stay the same.

Two separate pieces of code turn a TrackDefintionInfo into an AmazonPlayItem. One sits deep inside the item loop of parseNodeDescriptions, and the other makes up most of parseTrackInstances. They read the same type and write to the same type, but they copy different subsets of it.

The node side sets the track id, the three audio fields, album name and id, duration, artist name and id, and the error report. It never looks at getTrackRating. The track instance side does read the rating, but it sets only the album name, never calls getDuration, and takes an artist id only from the artist URI. Each side therefore has fields the other lacks, and nothing in the data explains why. It looks like two copies that have drifted apart.

Take a node entry whose definition has a rating URI of "ratings/B0T" and a duration of 215. Under the present lines the item gets the 215, but the rating URI is never copied. Deliver the same definition through a track container and the result flips: the rating URI arrives and the 215 is dropped. If the album has asin "B0A", that id is also lost on the second route, although the album object has just been read for its name. With one shared copy routine, both routes give 215, "ratings/B0T" and "B0A".

I could simply add the missing setters to each side. That is the smaller change, but it leaves two lists of fields to keep in step, which is how the gap arose. I prefer one private method, applyTrackDefinition, that copies everything the two shapes should agree on: id, audio, rating, duration, album, artist and error. Both builders call it, so a field added later reaches both.

Not everything belongs in that method. The playable flag has a different rule on each side. A node entry has already been marked playable by the time its definition is looked up, while a track instance is playable only when its definition has an audio section. The explicit flag also comes from the definition on the track instance side. Merging these would change results nobody wants changed, so they stay with the callers.

The artist id needs care, because both routes produce one today by different means. The node side uses the asin. The track instance side cuts the id out of the URI, so "/catalog/artists/B0R/" gives "B0R". If the two sources ever disagree, silently switching either route would change an id that callers may already use for navigation. So the shared method sets the asin, and parseTrackInstances then lets the id from the URI win when there is one. Node entries keep the asin, track instances keep the URI id, and a track instance without an artist URI gains the asin where it used to have nothing.

There is a corner in the URI handling that matters once the asin is set first. For "/catalog/artists/" the split yields "/catalog/" and "/". The last part is not empty, so the present check passes, and removing the slash leaves an empty string that is stored as the artist id. If I kept that check, it would wipe out a perfectly good asin. I test the value after the slashes are removed instead, so an empty result leaves the asin in place, while "B0R" is still stored as before.

Name and image are the other difference. A track instance takes both from its definition. A node entry takes them from its own description and falls back to empty strings, even when the definition it goes on to resolve has a title and a picture. The entry's own label should keep priority, since it is what the service chose to show in that list. So I fill in only what is blank: an entry with no label whose definition is titled "Intro" becomes "Intro" instead of "", and a labelled entry keeps its label.

For the image I check the entry's description rather than the item, because that is where the decision to store an empty string came from. When the description has no usable image, the definition's image is used, and if that is missing too the result is still an empty string. Both routes share one small lookup for this, which keeps the existing convention of storing an empty string rather than null. A definition with no title leaves the name exactly as it was.

The order of steps on the node side matters as well. The id from the track tag has to be set before the fallback that checks for an empty id, and the call goes where the old copying was, so that still holds. The name and image step runs inside the same branch, so an entry whose definition does not resolve keeps today's values.

The two shapes also each hold a copy of the track-search handling. Catalog searches get type "0" and the suffix "&type=catalog_track&count=50"; library searches get "1" and the matching library suffix. These copies have not drifted yet, but they sit under the same two branches and invite the same fault, so I move them into one method as well. On the node route the call stays after the playable path has been appended, because the suffix must come at the end of that URL.

That handling calls contains on the header's search URL without checking it, so a track search with no URL still fails as it does now. I leave this alone: there is no sensible suffix to put on an absent URL, and the request is about track details. A URL that already has the suffix, for instance "search?q=a&type=catalog_track&count=50", still passes through unchanged.

AmazonMusicManager, BrowseNodeCallback and ThumbStatusCallback all go through parseData, whose signature and return type do not change. What they will notice is that fields which used to be unset are now filled in. A screen that shows a rating control only when a rating is present will probably start showing it for node lists too, which is the intention, but it is still worth checking.

Tests should feed the same definition through both shapes and compare rating, duration, album id, audio and error. Further cases should cover an artist URI that yields an id different from the asin, "/catalog/artists/" with an asin present, and no artist URI at all. For node entries, a labelled entry with its own image must keep both, while a blank one must take them from the definition. A last pair should check that both track-search labels produce the same URLs as now, with the suffix already present and without it.

@@ -4,7 +4,9 @@
  * shapes: a navigation node description (handled by parseNodeDescriptions), a track container
  * chunk, or a single track instance. If none of these is found, it puts an error report on the
  * header instead. Both item builders resolve references through that same AmazonNavigationNodes
- * object, classify each item with setItemType and append to one shared list. The header gathers
+ * object, classify each item with setItemType, copy track details with applyTrackDefinition and
+ * append to one shared list, so a track carries the same details in every shape. Track searches
+ * are marked on the header by applyTrackSearchType, again for both shapes. The header gathers
  * the search URL, paging, title and type, and items copy the search URL from it. The class is a
  * lazily created singleton with no per-call fields, so one instance serves every call.
  */
@@ -95,22 +97,7 @@
             }
             header.setHeadTitle(trackContainerChunkDescriptionItem.getTitle());
 
-            // Track searches get a type code ("0" catalog, "1" library), the boolean search flag
-            // and a fixed type and count=50 suffix; the contains check keeps the suffix from being
-            // appended twice when the URL already carries it.
-            if ("catalog_tracks_search_desc".equalsIgnoreCase(searchType)) {
-                header.setSearchType("0");
-                header.setSearchType(true);
-                if (!header.getSearchUrl().contains("&type=catalog_track&count=50")) {
-                    header.setSearchUrl(header.getSearchUrl() + "&type=catalog_track&count=50");
-                }
-            } else if ("library_tracks_search_desc".equalsIgnoreCase(searchType)) {
-                header.setSearchType("1");
-                header.setSearchType(true);
-                if (!header.getSearchUrl().contains("&type=library_track&count=50")) {
-                    header.setSearchUrl(header.getSearchUrl() + "&type=library_track&count=50");
-                }
-            }
+            applyTrackSearchType(searchType, header);
             // item 节点解析
             List<String> trackInstances = trackContainerChunkDescriptionItem.getTrackInstances();
             if (trackInstances != null && !trackInstances.isEmpty()) {
@@ -141,7 +128,8 @@
     /**
      * Fills the header's paging, image, title, total, search URL and type from the node
      * description and its summary, then builds one AmazonPlayItem per item reference. When the
-     * summary lookup returns null, only paging and image are set and no items are added.
+     * summary lookup returns null, only paging and image are set and no items are added. An
+     * entry's own label and image win; its track definition only fills them when they are blank.
      */
     private void parseNodeDescriptions(String nowSearchUrl, NavigationNodeDescriptionItem nodeDescriptionItem, AmazonPlayHeader header, AmazonNavigationNodes amazonNavigationNodes, TrackContainerChunkDescriptionItem trackContainerChunkDescriptionItem, String myJson, List<AmazonPlayItem> list, String searchType) {
         // Local copy: it is cut before "?" the first time an item has a description, and that
@@ -182,21 +170,8 @@
                     header.setSearchUrl(nowSearchUrl + playableItem.getSelf());
                 }
             }
-            // Same track-search handling as in parseData, applied after the playable self has been
-            // appended.
-            if ("catalog_tracks_search_desc".equalsIgnoreCase(searchType)) {
-                header.setSearchType("0");
-                header.setSearchType(true);
-                if (!header.getSearchUrl().contains("&type=catalog_track&count=50")) {
-                    header.setSearchUrl(header.getSearchUrl() + "&type=catalog_track&count=50");
-                }
-            } else if ("library_tracks_search_desc".equalsIgnoreCase(searchType)) {
-                header.setSearchType("1");
-                header.setSearchType(true);
-                if (!header.getSearchUrl().contains("&type=library_track&count=50")) {
-                    header.setSearchUrl(header.getSearchUrl() + "&type=library_track&count=50");
-                }
-            }
+            // Runs after the playable self has been appended, so the suffix ends the URL.
+            applyTrackSearchType(searchType, header);
             //专辑 艺术家
             setHeadType(summaryItem.getDescription(), nowSearchUrl, header);
             // Items and track instances are paired by index j; an item with no track instance at
@@ -263,32 +238,10 @@
                             //具体可播放的链接
                             TrackDefintionInfo trackDefintionInfo = amazonNavigationNodes.getTrackDefinitionItem(playableItem1.getTrackDefinition());
                             if (trackDefintionInfo != null) {
-                                // The track tag is the preferred id; the fallback below only
+                                // Sets the track tag as the preferred id; the fallback below only
                                 // applies when it is empty.
-                                itemData.setTrackId(trackDefintionInfo.getTrackTag());
-
-                                if (trackDefintionInfo.getAudio() != null) {
-                                    itemData.setExpires(trackDefintionInfo.getAudio().getExpires());
-                                    // Request headers for the audio URL are stored as a JSON
-                                    // string.
-                                    itemData.setHeaders(JsonUtils.toJson(trackDefintionInfo.getAudio().getHeaders()));
-                                    itemData.setPlayUrl(trackDefintionInfo.getAudio().getUri());
-                                }
-                                if (trackDefintionInfo.getAlbum() != null) {
-                                    itemData.setAlbumName(trackDefintionInfo.getAlbum().getName());
-                                    itemData.setAlbumId(trackDefintionInfo.getAlbum().getAsin());
-                                }
-                                itemData.setTrackDuration(trackDefintionInfo.getDuration());
-                                if (trackDefintionInfo.getArtist() != null) {
-                                    itemData.setTrackArtist(trackDefintionInfo.getArtist().getName());
-                                    itemData.setArtistId(trackDefintionInfo.getArtist().getAsin());
-                                }
-                                // An error report is attached only when the definition's error
-                                // reference resolves.
-                                ErrorReportData errorReportItem = amazonNavigationNodes.getGeneralErrorReportItem(trackDefintionInfo.getError());
-                                if(errorReportItem != null){
-                                    itemData.setErrorReportData(errorReportItem);
-                                }
+                                applyTrackDefinition(amazonNavigationNodes, trackDefintionInfo, itemData);
+                                fillBlankNameAndImage(itemDescriptionItem, trackDefintionInfo, itemData);
                             }
                             // Fallback id from the last path segment of self, e.g.
                             // "catalog/tracks/B0T" gives "B0T".
@@ -363,6 +316,56 @@
     }
 
     /**
+     * Copies the details both response shapes share from a track definition to an item: id,
+     * audio, rating, duration, album, artist and error. Sections missing from the definition
+     * leave their fields unchanged. Name, image, explicit flag and playable flag are left to the
+     * callers, because the shapes have different rules for them.
+     */
+    private void applyTrackDefinition(AmazonNavigationNodes amazonNavigationNodes, TrackDefintionInfo trackDefintionInfo, AmazonPlayItem item) {
+        // An empty track tag leaves the id empty; any fallback is up to the caller.
+        item.setTrackId(trackDefintionInfo.getTrackTag());
+
+        if (trackDefintionInfo.getAudio() != null) {
+            item.setExpires(trackDefintionInfo.getAudio().getExpires());
+            // Request headers for the audio URL are stored as a JSON string.
+            item.setHeaders(JsonUtils.toJson(trackDefintionInfo.getAudio().getHeaders()));
+            item.setPlayUrl(trackDefintionInfo.getAudio().getUri());
+        }
+        if (trackDefintionInfo.getTrackRating() != null) {
+            item.setThumbRating(trackDefintionInfo.getTrackRating().getThumbRating());
+            item.setRatingURI(trackDefintionInfo.getTrackRating().getRatingURI());
+        }
+        item.setTrackDuration(trackDefintionInfo.getDuration());
+        if (trackDefintionInfo.getAlbum() != null) {
+            item.setAlbumName(trackDefintionInfo.getAlbum().getName());
+            item.setAlbumId(trackDefintionInfo.getAlbum().getAsin());
+        }
+        if (trackDefintionInfo.getArtist() != null) {
+            item.setTrackArtist(trackDefintionInfo.getArtist().getName());
+            item.setArtistId(trackDefintionInfo.getArtist().getAsin());
+        }
+        // An error report is attached only when the definition's error reference resolves.
+        ErrorReportData errorReportItem = amazonNavigationNodes.getGeneralErrorReportItem(trackDefintionInfo.getError());
+        if (errorReportItem != null) {
+            item.setErrorReportData(errorReportItem);
+        }
+    }
+
+    /**
+     * Takes the name and image of a node entry from its track definition, each only when the
+     * entry's own description leaves it blank.
+     */
+    private void fillBlankNameAndImage(ItemDescriptionItem itemDescriptionItem, TrackDefintionInfo trackDefintionInfo, AmazonPlayItem item) {
+        // Without a title the name stays the empty string it already is.
+        if (TextUtils.isEmpty(item.getTrackName()) && !TextUtils.isEmpty(trackDefintionInfo.getTitle())) {
+            item.setTrackName(trackDefintionInfo.getTitle());
+        }
+        if (itemDescriptionItem.getImage() == null || TextUtils.isEmpty(itemDescriptionItem.getImage().getUri())) {
+            item.setTrackImage(getDefinitionImage(trackDefintionInfo));
+        }
+    }
+
+    /**
      * Converts one track instance reference into an item at 1-based position i + 1. When the
      * reference does not resolve, nothing is added.
      */
@@ -375,8 +378,9 @@
             data.setCurrentPosition(i + 1);
             data.setPlaybackEventCollector(trackInstancesItem.getPlaybackEventCollector());
 
-            // Title, audio, rating, album, artist, id, error and image all come from this
-            // definition; without it the item keeps only type, position, search URL and collector.
+            // Title, audio, rating, duration, album, artist, id, error and image all come from
+            // this definition; without it the item keeps only type, position, search URL and
+            // collector.
             TrackDefintionInfo trackDefintionInfo = amazonNavigationNodes.getTrackDefinitionItem(trackInstancesItem.getTrackDefinition());
             if (trackDefintionInfo != null) {
 
@@ -385,48 +389,36 @@
                 if (trackDefintionInfo.getAudio() != null) {
                     // On this path, an item counts as playable only when an audio section exists.
                     data.setPlayNode(true);
-                    data.setExpires(trackDefintionInfo.getAudio().getExpires());
-                    data.setHeaders(JsonUtils.toJson(trackDefintionInfo.getAudio().getHeaders()));
-                    data.setPlayUrl(trackDefintionInfo.getAudio().getUri());
                 }
-                if (trackDefintionInfo.getTrackRating() != null) {
-                    data.setThumbRating(trackDefintionInfo.getTrackRating().getThumbRating());
-                    data.setRatingURI(trackDefintionInfo.getTrackRating().getRatingURI());
-                }
+                applyTrackDefinition(amazonNavigationNodes, trackDefintionInfo, data);
                 data.setExplicit(trackDefintionInfo.getIsExplicit());
-                if (trackDefintionInfo.getAlbum() != null) {
-                    data.setAlbumName(trackDefintionInfo.getAlbum().getName());
-                }
-                if (trackDefintionInfo.getArtist() != null) {
-                    data.setTrackArtist(trackDefintionInfo.getArtist().getName());
-                    if (!TextUtils.isEmpty(trackDefintionInfo.getArtist().getUri())) {
-                        // The artist id is the text after the last "artists" with slashes removed,
-                        // e.g. "/catalog/artists/B0R/" gives "B0R".
-                        String[] uri = trackDefintionInfo.getArtist().getUri().split("artists");
-                        if (uri.length > 0 && !TextUtils.isEmpty(uri[uri.length - 1])) {
-                            data.setArtistId(uri[uri.length - 1].replaceAll("/", ""));
-                        }
+                if (trackDefintionInfo.getArtist() != null && !TextUtils.isEmpty(trackDefintionInfo.getArtist().getUri())) {
+                    // The artist id is the text after the last "artists" with slashes removed,
+                    // e.g. "/catalog/artists/B0R/" gives "B0R". It wins over the asin set by
+                    // applyTrackDefinition, which stays when the URI yields no id.
+                    String[] uri = trackDefintionInfo.getArtist().getUri().split("artists");
+                    String artistId = uri.length > 0 ? uri[uri.length - 1].replaceAll("/", "") : "";
+                    if (!TextUtils.isEmpty(artistId)) {
+                        data.setArtistId(artistId);
                     }
                 }
-                // Set without any fallback, so an empty track tag leaves the id empty.
-                data.setTrackId(trackDefintionInfo.getTrackTag());
-                ErrorReportData errorReportItem = amazonNavigationNodes.getGeneralErrorReportItem(trackDefintionInfo.getError());
-                if(errorReportItem != null){
-                    data.setErrorReportData(errorReportItem);
-                }
-                TrackDefintionInfo.ImageBean image = trackDefintionInfo.getImage();
-
-
-                // A missing image is stored as an empty string rather than null.
-                if(image != null && !TextUtils.isEmpty(image.getUri())){
-                    data.setTrackImage(image.getUri());
-                }else{
-                    data.setTrackImage("");
-                }
+                data.setTrackImage(getDefinitionImage(trackDefintionInfo));
             }
 
             list.add(data);
         }
+    }
+
+    /**
+     * Returns the image address of a track definition. A missing image gives an empty string
+     * rather than null.
+     */
+    private String getDefinitionImage(TrackDefintionInfo trackDefintionInfo) {
+        TrackDefintionInfo.ImageBean image = trackDefintionInfo.getImage();
+        if (image != null && !TextUtils.isEmpty(image.getUri())) {
+            return image.getUri();
+        }
+        return "";
     }
 
     /**
@@ -459,6 +451,30 @@
     }
 
     /**
+     * Marks the header of a track search: a type code ("0" catalog, "1" library), the boolean
+     * search flag and a fixed type and count=50 suffix on the search URL. Any other search type
+     * leaves the header unchanged.
+     */
+    private void applyTrackSearchType(String searchType, AmazonPlayHeader header) {
+        String suffix;
+        if ("catalog_tracks_search_desc".equalsIgnoreCase(searchType)) {
+            header.setSearchType("0");
+            suffix = "&type=catalog_track&count=50";
+        } else if ("library_tracks_search_desc".equalsIgnoreCase(searchType)) {
+            header.setSearchType("1");
+            suffix = "&type=library_track&count=50";
+        } else {
+            return;
+        }
+        header.setSearchType(true);
+        // The contains check keeps the suffix from being appended twice when the URL already
+        // carries it.
+        if (!header.getSearchUrl().contains(suffix)) {
+            header.setSearchUrl(header.getSearchUrl() + suffix);
+        }
+    }
+
+    /**
      * Classifies an item by its reference prefix: tracks 5, playlists 1, albums 2, artists 3,
      * stations 4, whether the prefix is catalog, library or bare. Unmatched or empty references
      * leave the type unchanged.
